The approval update callback remembers which of its five updates to run as a bare number, and it keeps its captured objects in fields typed Any?. Every call then has to cast them back, so a constructor that passes its objects in the wrong slot still compiles and only fails when an item arrives. Any unrecognised number also silently runs the leave document update. The captured objects should keep their real types from construction to invocation, so that such mistakes are caught at build time. The public constructors and the result of every update must stay as they are.

ApprovalUpdateCallback is one class doing five jobs. Its private primary constructor takes a kind, an index and three Any? values called target, holder and handler. Each public constructor accepts properly typed arguments, picks a number from 0 to 4 and passes the arguments into those slots. From then on the compiler knows nothing about them, and invoke has to recover the types by casting according to kind.

The real link between a constructor and its branch is therefore a convention about numbers and slot positions. For kind 2 that convention already goes against intuition: the constructor takes func before assignmentState but stores assignmentState in holder and func in handler, and a KDoc exists only to warn about the reversal. If someone tidied that delegation into argument order, the code would still compile. The first call to invoke would then fail on the cast of handler to Function1 or the cast of holder to MutableState, far from the line that caused it.

The else branch has a related weakness. It serves kind 4, but it also accepts any number the other branches do not name. A sixth constructor that passed 5 and forgot its branch would compile, and invoke would try to cast its target to Ref.ObjectRef. The private constructor makes this impossible today, because only 0 to 4 are ever passed, so I am not fixing a live failure. I am removing the need for every later change to keep the numbers and the slots in agreement by hand.

I replace the five primary constructor properties with a single one, action, whose type is a private sealed class. It has one subclass per update, and each subclass declares the captured objects with the same types its public constructor takes. The public constructors keep their parameter lists and order, and only what they delegate to changes. The sealed class can stay private because only the private constructor and the body of this class mention it, so callers gain no new type to learn.

The smallest alternative is to give the numbers names through constants or an enum. That would make the when easier to read, but target, holder and handler would still be Any? and every cast would remain, so it treats the less important half of the problem. Another option is to pass a lambda from each constructor to the primary one. That is type-safe too, but it moves the update logic into constructor delegation calls and loses the single place where all five updates can be compared. Keeping a when in invoke preserves that overview.

Three of the branches work through local names such as map, mapOfMap and func. I make those three subclasses data classes, so that one destructuring declaration supplies the same locals and the statements beneath stay as they are. That matters because the order of those statements is behaviour I want to preserve. The two branches that only forward to LeaveAttachmentsCallback and LeaveDocumentUrlCallback read the properties directly, so their subclasses are ordinary classes.

Destructuring is positional, which deserves some care. In most positions a mix-up would not compile, because the types are unrelated. The exception is MultiLevelApprovers, where map is a MutableMap and mapOfMap is a LinkedHashMap: swapping those two names in the destructuring could still compile, since a LinkedHashMap is also a MutableMap. I therefore declare the properties in the order of the public constructor's parameters and destructure them in that same order. The three destructured updates all follow this rule, so there is no reversed case left to explain, and the KDoc about holder and handler can go.

Take the approvers constructor with an empty map, index 0 and an empty mapOfMap, and invoke it with the string "a". Under the present lines kind is 0, the three slots are cast back, map becomes {"1": "a"}, mapOfMap receives that map under "multiLevelApprovers", and func is called with mapOfMap. Under the new lines the action is a MultiLevelApprovers, the same four values come out without a cast, and the same three statements run on them. The key is still index plus one, the map is still the caller's own instance, and an existing entry under "1" is still replaced.

Failures have to stay the same as well. If the quiz callback receives the Int 5, the cast of item to String throws a ClassCastException before question.answer is assigned, both now and afterwards, because item is still Any? and that cast remains. If assignmentState holds null, the map already contains the new entry by the time the !! check throws, and that also holds in the new form. I do not want to make that update atomic here, since that would be a change of behaviour.

The two forwarding cases need a closer look at types. The leave reference is now passed as Ref.ObjectRef<Leave> rather than Ref.ObjectRef<*>. Since LeaveDocumentUrlCallback accepts the star-projected form today, the more specific type fits as well. The attachment lists reach both callbacks as the same ArrayList instances the constructors received, so a callback that modifies its list probably still does so in place for the caller.

Without an else, the when depends on the sealed class for completeness. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, while earlier versions only warn, so the compiler version in use decides how strict the protection is. Even with an older compiler, a forgotten branch would do nothing instead of running the leave document update on the wrong objects. The comments that speak of kind codes and generic fields also have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should build the callback through its public constructors and check what each update leaves behind. For the approvers update it should check the key "1" at index 0 and the nested map handed to func. For the assignment update it should check that func receives the state's value, and that a null state throws after the map has been written. For the quiz update it should check that the answer is set, that the question sits at its index and that dispatch receives the quiz. The two forwarding updates probably need their collaborators faked, and the main thing to confirm there is that every argument arrives in the right position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five update actions behind a single one-argument function. Each public constructor
- * fixes a kind code and stores its three captured objects in generic fields, and invoke casts them
- * back according to that code. Kinds 0 and 2 store the item in a map under a one-based string key,
- * kind 3 writes a quiz answer, and kinds 1 and 4 hand the item to separate callback classes.
+ * keeps its captured objects in the UpdateAction type for its case, and invoke branches on that
+ * type. MultiLevelApprovers and Assignment store the item in a map under a one-based string key,
+ * QuizAnswer writes a quiz answer, and LeaveAttachments and LeaveDocumentUrl hand the item to
+ * separate callback classes.
  */
 package app.claims.actions
 
@@ -18,87 +19,91 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Callback that applies an item produced at position [index]; [kind] selects which of the
- * captured objects it updates.
+ * Callback that applies an item to the objects captured in [action]; the type of [action] selects
+ * the update.
  */
 class ApprovalUpdateCallback private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val target: Any?,
-    private val holder: Any?,
-    private val handler: Any?
+    private val action: UpdateAction
 ) : Function1<Any?, Unit> {
+
+    /** The captured objects of each update, in the order and types its public constructor takes. */
+    private sealed class UpdateAction {
+        class LeaveDocumentUrl(
+            val index: Int, val leaveRef: Ref.ObjectRef<Leave>, val viewModel: StaffLeaveViewModel, val attachments: ArrayList<Attachment>
+        ) : UpdateAction()
+        data class QuizAnswer(
+            val question: Quiz.Question, val quiz: Quiz, val index: Int, val dispatch: DispatchFunction1
+        ) : UpdateAction()
+        class LeaveAttachments(
+            val attachments: ArrayList<Attachment>, val leave: Leave, val viewModel: LeaveManagerViewModel, val index: Int
+        ) : UpdateAction()
+        data class MultiLevelApprovers(
+            val map: MutableMap<String, Any?>, val index: Int, val mapOfMap: LinkedHashMap<String, Any?>, val func: Function1<Any, Unit>
+        ) : UpdateAction()
+        data class Assignment(
+            val map: MutableMap<String, Any?>, val index: Int, val func: Function1<Any, Unit>, val assignmentState: MutableState<NewAssignment?>
+        ) : UpdateAction()
+    }
 
     constructor(
         index: Int,
         leaveRef: Ref.ObjectRef<Leave>,
         viewModel: StaffLeaveViewModel,
         attachments: ArrayList<Attachment>
-    ) : this(4, index, leaveRef, viewModel, attachments)
+    ) : this(UpdateAction.LeaveDocumentUrl(index, leaveRef, viewModel, attachments))
 
     constructor(
         question: Quiz.Question,
         quiz: Quiz,
         index: Int,
         dispatch: DispatchFunction1
-    ) : this(3, index, question, quiz, dispatch)
+    ) : this(UpdateAction.QuizAnswer(question, quiz, index, dispatch))
 
     constructor(
         attachments: ArrayList<Attachment>,
         leave: Leave,
         viewModel: LeaveManagerViewModel,
         index: Int
-    ) : this(1, index, attachments, leave, viewModel)
+    ) : this(UpdateAction.LeaveAttachments(attachments, leave, viewModel, index))
 
     constructor(
         map: MutableMap<String, Any?>,
         index: Int,
         mapOfMap: LinkedHashMap<String, Any?>,
         func: Function1<Any, Unit>
-    ) : this(0, index, map, mapOfMap, func)
+    ) : this(UpdateAction.MultiLevelApprovers(map, index, mapOfMap, func))
 
-    /**
-     * Stores assignmentState as holder and func as handler, the reverse of the argument order.
-     */
     constructor(
         map: MutableMap<String, Any?>,
         index: Int,
         func: Function1<Any, Unit>,
         assignmentState: MutableState<NewAssignment?>
-    ) : this(2, index, map, assignmentState, func)
+    ) : this(UpdateAction.Assignment(map, index, func, assignmentState))
 
     /**
-     * Each branch casts the fields to the types its constructor took. Because the primary
-     * constructor is private, kind always matches the stored types, and any kind other than 0 to 3
-     * takes the final branch.
+     * Each branch reads the captured objects from the action type it matches. Every UpdateAction
+     * type needs its own branch here, as there is no fallback.
      */
     override fun invoke(item: Any?) {
-        when (kind) {
-            0 -> {
-                val map = target as MutableMap<String, Any?>
-                val mapOfMap = holder as MutableMap<String, Any?>
-                val func = handler as Function1<Any, Unit>
+        when (action) {
+            is UpdateAction.MultiLevelApprovers -> {
+                val (map, index, mapOfMap, func) = action
                 // The key is index plus one as a string, so index 0 stores the item under "1",
                 // replacing any existing entry under that key.
                 map.put((index+1).toString(), item)
                 mapOfMap["multiLevelApprovers"] = map
                 func.invoke(mapOfMap)
             }
-            // Kind 1 moved to LeaveAttachmentsCallback.
-            1 -> LeaveAttachmentsCallback(target as ArrayList<Attachment>, holder as Leave, handler as LeaveManagerViewModel, index)(item)
-            2 -> {
-                val map = target as MutableMap<String, Any?>
-                val func = handler as Function1<Any, Unit>
-                val assignmentState = holder as MutableState<NewAssignment?>
+            is UpdateAction.LeaveAttachments -> LeaveAttachmentsCallback(action.attachments, action.leave, action.viewModel, action.index)(item)
+            is UpdateAction.Assignment -> {
+                val (map, index, func, assignmentState) = action
                 map.put((index+1).toString(), item)
                 // Requires the assignment state to hold a non-null value; the map has already been
                 // updated by the time that is checked.
                 func.invoke(assignmentState.value!!)
             }
-            3 -> {
-                val question = target as Quiz.Question
-                val quiz = holder as Quiz
-                val dispatch = handler as DispatchFunction1
+            is UpdateAction.QuizAnswer -> {
+                val (question, quiz, index, dispatch) = action
                 // The item must be a String.
                 question.answer = item as String
                 // Writes the updated question back at index, which must lie within the question
@@ -106,8 +111,7 @@
                 quiz.questions.set(index, question)
                 dispatch.invoke(quiz)
             }
-            // Kind 4 moved to LeaveDocumentUrlCallback.
-            else -> app.leave.ui3.LeaveDocumentUrlCallback(index, target as Ref.ObjectRef<*>, holder as StaffLeaveViewModel, handler as ArrayList<Attachment>)(item)
+            is UpdateAction.LeaveDocumentUrl -> app.leave.ui3.LeaveDocumentUrlCallback(action.index, action.leaveRef, action.viewModel, action.attachments)(item)
         }
     }
 }
